Tapping a row in the put-storage list does not move the selection. The tapped row's checkbox flips, but its strip stays the color it had. The row that was selected before stays checked and gray. Tapping the selected row unchecks it, yet it comes back checked on the next redraw. The checkbox itself can be tapped without the item query being sent. The list should keep exactly one selected row, which the adapter owns. A tap on the strip or the checkbox should select that row and show it at once. Other code should be able to read or clear the selection.

Today the adapter stores the highlighted row in selectedIndex, and setSelectedIndex only writes that field. When a row is bound, the checkbox is first set from the ListView's isItemChecked. That value is overwritten straight away by comparing selectedIndex with the position. The state is then set to itself once more, and the strip is painted from the checkbox: 0xFFCCCCCC when checked, 0xFFFFFFFF otherwise. The checked state and the color on screen are therefore correct only right after a bind.

The trouble is the click handling. Every bind sets a new listener on llcolor. That listener flips holder1.checkbox1 and calls FragmentPutStorageEOther.fsm.sendQuery_InputItemSearch(position). It never touches selectedIndex, never repaints the strip and never asks for a redraw. Take a list where selectedIndex is 0 and the user taps row 2. Row 2's checkbox becomes checked but its strip stays white. Row 0 stays checked with a gray strip. Two rows look selected, and the state is wrong until something else redraws the list. If the user taps row 0 instead, its checkbox clears while selectedIndex still says 0, so the next bind brings the check back. The checkbox is a separate view with no listener of its own. Tapping it toggles it locally and sends no query at all.

The cause is that there are two sources of truth: the checkbox's own state, and selectedIndex. The click path writes one of them and the bind path reads the other. I want selectedIndex to be the only source. Binding should derive both the check and the strip color from it, and a tap should change it and redraw. That removes the isItemChecked read, which is dead anyway because the next statement overwrites it. It also removes the cast of parent to ListView, which only served that read. Without the cast, the ListView import goes too.

The fragment builds the adapter with getActivity() and the selectable row layout. It calls setSelectedIndex(k) from its own code, probably after the item search settles on a row, and probably redraws afterwards. That call has to keep behaving as it does, so setSelectedIndex stays a plain store whose javadoc still says the change shows on the next redraw. The tap path needs more than that. It must redraw right away so the old row loses its check and gray strip in the same frame as the new row gains them. So I add a private selectRow. It checks that the position lies within mDataList, sets selectedIndex, calls notifyDataSetChanged and then sends the query to the fragment exactly as today.

I considered keeping the toggle semantics, so that tapping the selected row deselects it. The query is sent on every strip tap in both the old and the new code, and it concerns the tapped row. A tap that sends a query for row 3 while showing row 3 unselected would contradict itself. So tapping the selected row keeps it selected and sends the query again. This is the one visible behavior change for the selected row: it no longer flickers to unchecked.

selectRow redraws even when the position equals selectedIndex. The reason is the checkbox. When the CheckBox is tapped it toggles its own state before its click listener runs. Without a redraw, tapping the checkbox of the already selected row would leave it unchecked. The redraw rebinds the row from selectedIndex and puts the check back. I also route the checkbox's clicks to the same handler as the strip, so both targets select the row and send the query. I do not make the checkbox non-focusable or non-clickable. That would change how ListView item clicks reach the row, and the fragment may depend on the current behavior.

The listener no longer needs to be recreated on every bind. Today a fresh anonymous class captures the final position parameter on each bind, which is how a recycled view reports the right row. I add an int position to ItemHolder and refresh it on every bind, right after the holder is created or taken from the tag. One listener per inflated view then reads holder1.position when tapped. This removes an allocation on every scroll step and keeps the rule that a recycled view reports the row it currently shows. The comment that explained the old per-bind listener goes away with that code. A short comment at the creation site now states the new rule.

Painting moves into a private applySelection(holder, selected). It sets the checkbox and the strip color together from one boolean, so the two can no longer drift apart. The two color literals become named constants. COLOR_SELECTED keeps 0xFFCCCCCC and COLOR_NORMAL keeps 0xFFFFFFFF, so the pixels are unchanged. getView then makes a single call with position == selectedIndex. The example in the old comment still holds: after setSelectedIndex(3) and a redraw, only position 3 is checked and gray.

To let other code read and reset the selection, I add getSelectedIndex, getSelectedItem and clearSelection, plus a public NO_SELECTION of -1. clearSelection sets that value and redraws, which leaves every row white and unchecked because no position equals -1. getSelectedItem returns the DataJson at selectedIndex, or null when the index is negative or not below mDataList.size(). The list is the caller's own ArrayList and can shrink under the adapter, as the getCount comment notes, so a stale index is a real case. getSelectedIndex returns the raw value, and its javadoc says it may lie outside the list. The initial value stays 0, so the first row is still highlighted on first display.

selectRow's bounds check covers one more case. The caller can shrink the list while the rows on screen still hold positions from the last bind. A tap on such a row today sends an out-of-range position to sendQuery_InputItemSearch, and the fragment probably indexes its list with it. The new code ignores that tap. Every position a current row can hold lies below getCount, so normal taps are unaffected.

A few comments need mending. The class header says a tap toggles the checkbox. It will instead say that tapping the strip or the checkbox selects the row, redraws the list and hands the position to the fragment, and that selectRow and clearSelection also change selectedIndex. The field javadoc gains a mention of NO_SELECTION and of out-of-range values. The cell-binding comment about missing keys describes code I leave alone, so it stays as it is.

Two examples. With selectedIndex 0 and a tap on row 2, the present code shows rows 0 and 2 both checked, and only row 0 gray. The new code sets selectedIndex to 2, redraws, and shows only row 2 checked and gray, then sends the query for 2. With selectedIndex 1 and a tap on row 1's checkbox, the present code leaves the box unchecked and sends no query. The new code briefly sees the box toggled, redraws it checked with a gray strip, and sends the query for 1.

A test should check the following. After tapping any row, exactly one row is checked and its strip is 0xFFCCCCCC, while every other row is unchecked and 0xFFFFFFFF. Tapping the selected row keeps it checked. A tap on the checkbox sends the same query as a tap on the strip. setSelectedIndex alone does not redraw. clearSelection leaves no row checked and makes getSelectedItem return null. getSelectedItem returns null once the list has shrunk below the selected index. Scrolling recycled rows and tapping them sends their current positions.

@@ -3,9 +3,9 @@
  * strip, reading the cells from the row's value map under fixed Korean keys. getView inflates the
  * row layout only when no recycled view is given, caches the child views in an ItemHolder stored
  * as the view's tag, then fills the text, sets the checked state from selectedIndex and paints the
- * strip. The one highlighted row is held in selectedIndex, which setSelectedIndex changes. Tapping
- * a strip toggles its checkbox and hands the position to
- * FragmentPutStorageEOther.fsm.sendQuery_InputItemSearch.
+ * strip. The one highlighted row is held in selectedIndex, which setSelectedIndex, selectRow and
+ * clearSelection change. Tapping a strip or its checkbox makes that row the selected one, redraws
+ * the list and hands the position to FragmentPutStorageEOther.fsm.sendQuery_InputItemSearch.
  */
 package co.syrolor.moisapp.adapter;
 
@@ -18,7 +18,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import co.syrolor.moisapp.R;
@@ -40,8 +39,19 @@
     private ArrayList<DataJson> mDataList = null;
 
     /**
+     * Value of selectedIndex when no row is drawn as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /** Background of the strip on the selected row: opaque light gray. */
+    private static final int COLOR_SELECTED = 0xFFCCCCCC;
+    /** Background of the strip on every other row: opaque white. */
+    private static final int COLOR_NORMAL = 0xFFFFFFFF;
+
+    /**
      * Position of the row drawn as selected; starting at 0 means the first row is highlighted
-     * until setSelectedIndex is called.
+     * until setSelectedIndex, selectRow or clearSelection is called. NO_SELECTION, or any value
+     * outside the list, leaves every row unselected.
      */
     int selectedIndex = 0;
 
@@ -108,6 +118,19 @@
             holder.tv6.setGravity(Gravity.RIGHT);
 
 
+            // Both the strip and the checkbox select the row. The listener is set once per
+            // inflated view and reads the position from the holder, which every bind refreshes,
+            // so a recycled view always reports the row it currently shows.
+            final ItemHolder holder1 = holder;
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(holder1.position);
+                }
+            };
+            holder.llcolor.setOnClickListener(rowClick);
+            holder.checkbox1.setOnClickListener(rowClick);
+
             // The holder kept as the tag lets recycled views skip the findViewById calls on later
             // binds.
             convertView.setTag(holder);
@@ -115,6 +138,7 @@
         else {
             holder = (ItemHolder) convertView.getTag();
         }
+        holder.position = position;
         // Each cell is read from the row map, cast to String and shown, and the three quantity
         // columns pass through WHUtils.getPrice. A missing key makes toString throw, the exception
         // is printed, and the cells after it keep the recycled view's text.
@@ -130,39 +154,20 @@
             e.printStackTrace();
         }
 
-        ListView lv = (ListView)parent;
-        holder.checkbox1.setChecked(lv.isItemChecked(position));
-
-        // The final checked state depends only on selectedIndex; for example, after
-        // setSelectedIndex(3) only position 3 is drawn checked.
-        if(selectedIndex == position) {
-            holder.checkbox1.setChecked(true);
-        }
-        else {
-            holder.checkbox1.setChecked(false);
-        }
-
-
-        holder.checkbox1.setChecked(holder.checkbox1.isChecked());
-
-        // Copied to a final local so the anonymous listener can reach this row's holder.
-        final ItemHolder holder1 = holder;
-        // A new listener is set on every bind, so a recycled view always reports its current
-        // position, not the one it was created for.
-        holder.llcolor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder1.checkbox1.setChecked(!holder1.checkbox1.isChecked());
-
-                FragmentPutStorageEOther.fsm.sendQuery_InputItemSearch(position);
-            }
-        });
-
-        // Strip color follows the checkbox at bind time: opaque light gray when checked, white
-        // otherwise.
-        holder.llcolor.setBackgroundColor(holder.checkbox1.isChecked() ? 0xFFCCCCCC : 0xFFFFFFFF);
+        // Checkbox and strip color both follow selectedIndex only; for example, after
+        // setSelectedIndex(3) and a redraw only position 3 is drawn checked and gray.
+        applySelection(holder, position == selectedIndex);
 
         return convertView;
+    }
+
+    /**
+     * Draws one row as selected or not: the checkbox is checked and the strip opaque light gray
+     * for the selected row, the checkbox is cleared and the strip white for every other row.
+     */
+    private void applySelection(ItemHolder holder, boolean selected) {
+        holder.checkbox1.setChecked(selected);
+        holder.llcolor.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     public void setBackground(){
@@ -174,6 +179,49 @@
      */
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
+    }
+
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION after clearSelection. It may lie
+     * outside the list when set that way or when the list has shrunk since.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Row drawn as selected, or null when selectedIndex does not point at a row of the list.
+     */
+    public DataJson getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedIndex);
+    }
+
+    /**
+     * Leaves every row unselected and redraws the list.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a row's strip or checkbox: the tapped row becomes the only selected one,
+     * the list is redrawn so the previous row loses its check and gray strip at once, and the
+     * position goes to FragmentPutStorageEOther.fsm.sendQuery_InputItemSearch. Tapping the row
+     * that is already selected keeps it selected and sends the query again; the redraw also
+     * undoes the toggle a checkbox makes on itself when tapped. A position outside the list is
+     * ignored.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        FragmentPutStorageEOther.fsm.sendQuery_InputItemSearch(position);
     }
 
     /**
@@ -183,6 +231,8 @@
         LinearLayout llcolor;
         CheckBox checkbox1;
         TextView tv1, tv2, tv3, tv4, tv5, tv6;
+        /** Position bound at the last getView call; read by the row's click listener. */
+        int position;
 
     }
 
